The excluded-apps screen asks for the application context again and again, once per call in onCreate and through a long chain twice in onStart. The load path in onStart also carries a wait loop that never does anything. Both should be simplified without changing behaviour.

In onCreate, `this.getApplicationContext()` is called five times: for the padding conversion, the layout manager, the `SharedPrefs`, the adapter and the typeface lookup. In onStart, both dialog strings are fetched through `mForegroundSyncJob.context.getApplicationContext().getString(...)`, which spells out the same chain twice. The repetition makes these lines long and hides what differs between the calls. I want to look up the application context once per method and reuse it. `Context` is not imported yet, so the import has to be added as well.

The `while` loop after `new ForegroundSyncTask(mForegroundSyncJob)` checks whether the task is FINISHED or RUNNING. A freshly constructed AsyncTask is always PENDING, so the condition is false on the first check and the body never runs. If it ever could become true, it would spin on the UI thread forever, because nothing inside changes the status. Take the usual case where `selectedApps.size()` is 0. Today the job is built, the dialog is shown, the loop test sees PENDING and falls through, and `executeOnExecutor` runs. Without the loop the same steps happen in the same order. Deleting it is the honest simplification, and it does not need a guard of its own.

I keep the strings coming from the application context rather than switching to the activity's own `getString`. The activity's resources could in principle carry a different configuration, and I do not want to change which strings appear. The dialog still uses `mForegroundSyncJob.context` as its owner, so the existing comment about that stays true. In onCreate I hold the context in a `final` local declared before the padding call, so every consumer gets the identical object it gets today.

Nothing outside the activity changes. `adapter` and `recyclerView` keep their names and types, and the listeners and load callback still reach them as before. A test only needs to show two things. First, an empty `selectedApps` still opens the indeterminate progress dialog with the two strings and starts the task on the thread pool. Second, a non-empty list opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,16 +48,17 @@
         recyclerView = (MyRecycleView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         // 10dp of top padding, converted to pixels for the screen density.
-        recyclerView.setPadding(0, ScreenUtils.dpToPx(10.0F, this.getApplicationContext()), 0, 0);
+        final Context appContext = this.getApplicationContext();
+        recyclerView.setPadding(0, ScreenUtils.dpToPx(10.0F, appContext), 0, 0);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        prefs = new SharedPrefs(this.getApplicationContext());
-        adapter = new ExcludedAppsAdapter(this.getApplicationContext());
+        prefs = new SharedPrefs(appContext);
+        adapter = new ExcludedAppsAdapter(appContext);
 
         recyclerView.setAdapter(adapter);
-        final Typeface tfReg = TypefaceCache.getTypeface(this.getApplicationContext(), "Sansation-Light.ttf");
+        final Typeface tfReg = TypefaceCache.getTypeface(appContext, "Sansation-Light.ttf");
         yesButton = ((Button) findViewById(R.id.yes));
         noButton = ((Button) findViewById(R.id.no));
         ((TextView) this.findViewById(R.id.title)).setTypeface(tfReg);
@@ -77,14 +79,11 @@
             SyncJob mForegroundSyncJob = new SyncJob(this, new ExcludedAppsLoadCallback(this));
             // The dialog is created with the job's context, which is this activity, and is stored
             // on the job; the final true makes it indeterminate.
-            mForegroundSyncJob.progressDialog = ProgressDialog.show(mForegroundSyncJob.context, mForegroundSyncJob.context.getApplicationContext().getString(StringIds.appslist_progresbar_title),
-                    mForegroundSyncJob.context.getApplicationContext().getString((StringIds.applist_progressbar_content)), true);
+            Context appContext = mForegroundSyncJob.context.getApplicationContext();
+            mForegroundSyncJob.progressDialog = ProgressDialog.show(mForegroundSyncJob.context, appContext.getString(StringIds.appslist_progresbar_title),
+                    appContext.getString(StringIds.applist_progressbar_content), true);
 
             ForegroundSyncTask forgroundTask = new ForegroundSyncTask(mForegroundSyncJob);
-
-            while (forgroundTask.getStatus() == AsyncTask.Status.FINISHED || forgroundTask.getStatus() == AsyncTask.Status.RUNNING) {
-                //do nothing
-            }
             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor; it gets no parameters.
             forgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
